The debug manager interface explains its operations in places where documentation tools and editors never look. The overview sits above the package statement, the Future forms are described only in plain line comments, the blocking deleteTag has no description, and nothing says what the individual arguments mean. deleteCategory is also laid out differently from its neighbours.

Please make the interface and all six operations properly documented in the generated API docs, arguments included, with deleteCategory laid out like the others. Signatures, annotations, WSDL names and behaviour must stay exactly as they are for existing callers.

The interface is small but easy to misuse, because almost everything it passes around is a plain string. A tag name, a category name and a datastore identifier all have the same type, so the compiler says nothing when two of them are swapped. The documentation is therefore the main protection a caller has, and today most of it is written in a form that never reaches the caller.

The overview is the clearest case. It is an ordinary block comment placed before the package statement. The javadoc tool only picks up a comment that opens with a slash and two asterisks and stands directly before a declaration. This one fails both conditions, so the generated page for PbmDebugManager has no description, and hovering over the type in an editor shows none either. What it says is useful: two forms per operation, one shared WSDL name, one required privilege.

The operations have the same problem. Each Future form is introduced by three line comments such as "Debug API for adding a tag to a category". Those are visible to someone reading the source and to nobody else. The rule for attaching and detaching, that the tag name and category must come from addTag, is locked in the same kind of comment. That is the one precondition in the interface a caller can actually break, so it matters most that it appears in the docs.

The blocking deleteTag is a gap of its own, since it has no comment at all. Its first parameter is called tagName, in the singular, but its type is String[]. A reader who goes by the name expects one tag per call, and nothing corrects that impression. The description should say plainly that several names can be passed and that they all belong to the single category given after them.

My approach is to turn the existing comments into Javadoc where they already belong, directly above the declarations, and to move the overview onto the interface itself. I keep the facts as they stand and add a short line for each argument. The overview becomes a paragraph and a two-item list, because the difference between the two forms is the first thing a newcomer has to understand, and the list makes the contrast easy to find.

I describe the arguments once, on the Future forms, and have the type description say that they mean the same on the blocking forms. Repeating every parameter on both would double the text and give it two places to drift apart. The Future form is the natural home because the parameter metadata, the privilege and the fault list are declared there. The cost is that someone who opens only a blocking method has to look one declaration up, which I find acceptable with the pointer in the overview.

I considered doing something more ambitious with the types, for example a small value class pairing a tag with its category, so that the arguments could not be swapped. I decide against it. These methods are bound to WSDL operations by annotation, and their parameters probably map directly onto what the server expects. New methods or new types on a managed interface risk being treated as part of that binding. Better descriptions address the misuse without touching the contract.

For the same reason I leave every annotation value alone. The interface keeps its WSDL name PbmDebugManager, which ServiceInstance also uses in an annotation of its own, and the deleteCategory argument keeps the name "category" even though the neighbouring operation speaks of categoryName. Making those two match would look tidy, but the name in the annotation probably travels to the server, so the inconsistency is better explained in a parameter line than removed.

The deleteCategory declarations need slightly more than a comment. They are indented by three spaces while the rest uses four, both parameters of the Future form share one line, and that form alone spells out public. The comment on the blocking form spends most of its text explaining this oddity. Once the modifier is gone that explanation would be false, so it has to go too, and what remains is a plain sentence saying that the call takes only the category name.

Dropping public is safe because a method declared in an interface without a body is implicitly public and abstract. As a concrete check, reflection on the Future form of deleteCategory returns the modifier value 1025 today, which is public (1) plus abstract (1024). Without the keyword it returns the same 1025. Existing implementations, proxies and compiled callers therefore see an identical method, and no caller has to be recompiled.

Take the blocking call deleteTag(new String[] {"gold", "silver"}, "tier"). Today it compiles, and an editor asked for help shows only the signature, with a singular tagName next to an array type. Afterwards it compiles to the same call and throws the same PBMFault on failure, but the help says that it takes an array of tag names and the one category they all belong to. The Future form additionally says that all the named tags are deleted from that category.

Take attachTagToDatastore in its Future form, with "gold" as tagName and "tier" as tagCategory. Today the generated docs list the method without a description, so a caller who never created that tag gets no hint of the precondition. Afterwards the docs state that both names must be ones created through addTag, with a link to that method. The interface still does not check it; the sentence only makes the existing expectation visible before the call is made.

There are limits to what I can honestly write down. The declarations do not say whether deleteTag removes some tags before failing on another, or whether deleteCategory accepts a category that still holds tags. I leave both open in the text, since a confident guess in API docs is worse than silence. The wording for the Future argument stays equally modest: it reports completion, or the PbmFault named in the fault list if the call fails.

No runtime test is needed for the descriptions, as nothing executable changes. What is worth checking is that the javadoc tool resolves the links to Future, PBMFault and the three-argument addTag, all of which are already imported or declared here. If a guard for the layout work is wanted, a small reflection test can pin the two deleteCategory overloads, their parameter types and the shared WSDL name PbmDeleteCategory. It should pass equally before and after.

@@ -1,11 +1,3 @@
-/*
- * Managed interface for internal debug operations on tags, tag categories and the attaching of
- * tags to datastores. Each of the six operations comes in two forms that share one WSDL name. The
- * first form reports through a Future<Void> and carries the privilege, @internal and fault
- * metadata. The second form blocks and throws PBMFault. All six require the StorageProfile.View
- * privilege. Per the comments on attach and detach, the tag and category names passed there must
- * be ones created through addTag.
- */
 package com.vmware.vdi.vcsupport.vim.binding.pbm;
 
 import com.vmware.vdi.vcsupport.vim.binding.pbm.fault.PBMFault;
@@ -21,15 +13,32 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.wsdlName;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.Future;
 
+/**
+ * Managed interface for internal debug operations on tags, tag categories and the attaching of
+ * tags to datastores.
+ * <p>
+ * Each of the six operations comes in two forms that share one WSDL name:
+ * <ul>
+ * <li>The form that takes a {@link Future} reports its outcome through it and carries the
+ * privilege, {@code @internal} and fault metadata.</li>
+ * <li>The form without a {@link Future} blocks and throws {@link PBMFault}.</li>
+ * </ul>
+ * All six operations require the {@code StorageProfile.View} privilege. The parameters are
+ * described on the {@link Future} forms and mean the same on the blocking ones.
+ */
 @managed
 @versionClass(version1.class)
 @wsdlName("PbmDebugManager")
 public interface PbmDebugManager extends
         ManagedObject
 {
-    //
-    // Debug API for adding a tag to a category
-    //
+    /**
+     * Debug API for adding a tag to a category.
+     *
+     * @param tag name of the tag to add
+     * @param tagCategory name of the category that the tag is added to
+     * @param _returnval reports completion, or the {@code PbmFault} if the call fails
+     */
     @versionClass(version1.class)
     @wsdlName("PbmAddTag")
     @privilege("StorageProfile.View")
@@ -48,9 +57,15 @@
                 String tagCategory)
     throws PBMFault;
 
-    //
-    // Debug API for Attaching a tag to a datastore. tagName and tagCategory must obtain from addTag
-    //
+    /**
+     * Debug API for attaching a tag to a datastore. Both tagName and tagCategory must be ones
+     * created through {@link #addTag(String, String, Future) addTag}.
+     *
+     * @param tagName name of the tag to attach
+     * @param tagCategory name of the category that the tag belongs to
+     * @param datastoreMoId identifies the datastore that receives the tag
+     * @param _returnval reports completion, or the {@code PbmFault} if the call fails
+     */
     @versionClass(version1.class)
     @wsdlName("PbmAttachTagToDatastore")
     @privilege("StorageProfile.View")
@@ -71,9 +86,15 @@
                               String datastoreMoId)
     throws PBMFault;
 
-    //
-    // Debug API for Detaching a tag from a datastore. tagName and tagCategory must obtain from addTag
-    //
+    /**
+     * Debug API for detaching a tag from a datastore. Both tagName and tagCategory must be ones
+     * created through {@link #addTag(String, String, Future) addTag}.
+     *
+     * @param tagName name of the tag to detach
+     * @param tagCategory name of the category that the tag belongs to
+     * @param datastoreMoId identifies the datastore that loses the tag
+     * @param _returnval reports completion, or the {@code PbmFault} if the call fails
+     */
     @versionClass(version1.class)
     @wsdlName("PbmDetachTagFromDatastore")
     @privilege("StorageProfile.View")
@@ -94,9 +115,12 @@
                                 String datastoreMoId)
     throws PBMFault;
 
-    //
-    // Debug API for adding a category
-    //
+    /**
+     * Debug API for adding a category.
+     *
+     * @param categoryName name of the category to add
+     * @param _returnval reports completion, or the {@code PbmFault} if the call fails
+     */
     @versionClass(version1.class)
     @wsdlName("PbmAddTagCategory")
     @privilege("StorageProfile.View")
@@ -112,9 +136,14 @@
     void addTagCategory(String categoryName)
     throws PBMFault;
 
-    //
-    // Debug API for deleting a tag from a category.
-    //
+    /**
+     * Debug API for deleting one or more tags from a category.
+     *
+     * @param tagName names of the tags to delete; despite the singular name this is an array, and
+     *                all of the tags are deleted from the same category
+     * @param tagCategory name of the category that the tags belong to
+     * @param _returnval reports completion, or the {@code PbmFault} if the call fails
+     */
     @versionClass(version1.class)
     @wsdlName("PbmDeleteTag")
     @privilege("StorageProfile.View")
@@ -124,27 +153,33 @@
                    @name("tagCategory") @versionClass(version1.class) String tagCategory,
                    Future<Void> _returnval);
 
+    /**
+     * Blocking counterpart of deleteTag; it takes the same array of tag names and the one category
+     * that they all belong to.
+     */
     @wsdlName("PbmDeleteTag")
     void deleteTag(String[] tagName,
                    String tagCategory)
     throws PBMFault;
 
-   //
-   // Debug API for deleting a category.
-   //
-   @versionClass(version1.class)
-   @wsdlName("PbmDeleteCategory")
-   @privilege("StorageProfile.View")
-   @internal
-   @faults({"PbmFault"})
-   public void deleteCategory(
-         @name("category") @versionClass(version1.class) String category, Future<Void> _returnval);
+    /**
+     * Debug API for deleting a category.
+     *
+     * @param category name of the category to delete
+     * @param _returnval reports completion, or the {@code PbmFault} if the call fails
+     */
+    @versionClass(version1.class)
+    @wsdlName("PbmDeleteCategory")
+    @privilege("StorageProfile.View")
+    @internal
+    @faults({"PbmFault"})
+    void deleteCategory(@name("category") @versionClass(version1.class) String category,
+                        Future<Void> _returnval);
    
-   /**
-    * Blocking counterpart of deleteCategory. Unlike the other five operations, the Future form of
-    * deleteCategory is declared public explicitly, but interface methods are public either way.
-    */
-   @wsdlName("PbmDeleteCategory")
-   void deleteCategory(String category)
-         throws PBMFault;
+    /**
+     * Blocking counterpart of deleteCategory, taking only the category name.
+     */
+    @wsdlName("PbmDeleteCategory")
+    void deleteCategory(String category)
+    throws PBMFault;
 }
